WMS layers can only be drawn one way. Every map request asks for the server's default style on a transparent background, so a layer published with several styles cannot be shown in any other. A layer meant as a base map also cannot be given a solid background. Let whoever creates a WMS layer choose a named style and, optionally, an opaque background colour. Tiles cached for one look must never be shown for another, and clearing should affect only the look in use. Layers created without these choices must keep their current requests and cache file.

The GetMap request has two rendering choices fixed as literals: TRANSPARENT is always "true" and STYLES is always the empty string. In WMS an empty STYLES value means the server's default style for the layer. Nothing in the constructor of WmsLayer, which takes a layer id, a URL, a WMS layer name and a cache flag, lets a caller say otherwise. A server that offers the same data in several named styles is therefore only usable in its default one, and a layer meant as the bottom of the map always asks for see-through gaps.

The protocol already covers both needs, so this is mostly a matter of passing values through. STYLES takes a style name. TRANSPARENT=false together with BGCOLOR, written as 0xRRGGBB, gives an opaque image with a chosen fill. I add two trailing constructor parameters, styleName with a default of "" and backgroundColor as a nullable Int with a default of null, and hand both to WmsUrlProvider, since that is where the request is built.

I considered a separate transparent flag next to the colour, but that allows combinations that mean nothing, such as transparent with a colour. One nullable colour says it all: null keeps transparency, and a value means opaque with that fill. Another route would be for callers to put STYLES into the base URL, but the builder appends its own STYLES to whatever baseUrl holds, so the request would carry the parameter twice and the server would decide which one wins. That is too fragile to recommend.

The less obvious half is the cache. getCachePath builds the file name from the layer id and ".tiles" only. If the look changed while the id stayed the same, tiles fetched in the old style would sit in the same file as the new ones, and the map would probably show a patchwork of both until the cache was cleared. The look has to be part of the file name. For default values the extra part is empty, so the path is exactly the one used today and existing cache files stay valid.

A style name comes from a server and can contain characters that are awkward in a file name, a slash above all. I run it through Uri.encode, which turns a slash into %2F and a colon into %3A, so the name stays a single path segment and two different styles cannot fold into one. A hash would be shorter, but it could collide and would make the cache directory harder to read. The background part has a fixed width and goes before the style, so no style name can imitate a combination of the two.

Take layer id "roads", style "night/dark" and background 0xFF0A0B0C. The present lines have no way to take the last two: the path ends in roads.tiles and the query contains TRANSPARENT=true and an empty STYLES. Under the new lines the path ends in roads-bg0A0B0C-style-night%2Fdark.tiles, and the query has TRANSPARENT=false, STYLES with the encoded style name, and BGCOLOR=0x0A0B0C. With only the four old arguments the path still ends in roads.tiles, TRANSPARENT is still "true", STYLES is still empty and no BGCOLOR is sent.

Colours on Android are packed ARGB ints, so opaque white is -1. I mask the value with 0xFFFFFF before formatting, which gives FFFFFF for white, and pad to six digits so that dark colours keep their leading zeros. The alpha byte is dropped because BGCOLOR has no place for it. One consequence needs documenting: a fully transparent 0 means opaque black here, and null is the way to ask for transparency. The cache name and the request share one small helper for this, so they cannot disagree about a colour.

clearCache takes its path from getCachePath, so it follows the chosen look without any change to its logic. It leaves files belonging to other looks of the same layer alone. That is the wanted behaviour, but it is easy to be surprised by, so I state it in a comment. Any code that works out the cache file from the layer id by itself would miss the variants; whether such code exists still has to be checked.

The layer dialog creates a WmsLayer and assigns it as a layer's provider, and because both new parameters come last and have defaults, that call keeps compiling and behaves as before. Offering the choices on screen is a separate step. I also do not check the style against what the server advertises; an unknown name is left for the server to reject.

Tests should pin the default path ending in the plain layer id plus ".tiles", and distinct paths for two styles, for two colours, and for a style with and without a colour. A style with a slash should add no directory level. On the request side, the defaults should give TRANSPARENT=true, an empty STYLES and no BGCOLOR, while white should give 0xFFFFFF with TRANSPARENT=false.

@@ -28,7 +28,20 @@
 import kotlin.math.atan
 import kotlin.math.sinh
 
-class WmsLayer(layerID: String, url: String, wmsName: String, cache: Boolean) : TileProvider() {
+/**
+ * @param styleName name of the server style to draw the layer in; empty asks for the server's
+ * default style.
+ * @param backgroundColor fill for the parts of a tile without data, as a packed colour whose alpha
+ * is ignored; null asks for transparent tiles.
+ */
+class WmsLayer(
+        layerID: String,
+        url: String,
+        wmsName: String,
+        cache: Boolean,
+        private val styleName: String = "",
+        private val backgroundColor: Int? = null
+) : TileProvider() {
     private var tileCache: SqliteTileCache
     private val layerId: String
     private val cacheEnabled: Boolean
@@ -51,7 +64,7 @@
         // GetMap request.
         zoomLevel = Math.min((Math.log(DensityUtil.getDensity().toDouble()) / Math.log(2.0)).toInt(), 1)
         tileSize = (256.0 * Math.pow(2.0, zoomLevel.toDouble())).toInt()
-        urlProvider = WmsUrlProvider(url, wmsName, tileSize, tileSize)
+        urlProvider = WmsUrlProvider(url, wmsName, tileSize, tileSize, styleName, backgroundColor)
     }
 
     override fun release() {
@@ -84,6 +97,10 @@
         }
     }
 
+    /**
+     * Clears the tiles of this layer's current style and background only. Cache files of the same
+     * layer in another look are kept.
+     */
     fun clearCache() {
         val cachePath = getCachePath()
         val file = File(cachePath)
@@ -102,8 +119,21 @@
         tileCache.close()
     }
 
+    /**
+     * Each combination of style and background has its own file, so tiles of one look are never
+     * served for another. The default look uses the plain layer id.
+     */
     fun getCachePath(): String {
-        return App.AppContext.cacheDir.absolutePath + "/" + layerId + "" + ".tiles"
+        var variant = ""
+        // The fixed-width background part comes first, so no style name can imitate it.
+        if (backgroundColor != null) {
+            variant += "-bg" + rgbHex(backgroundColor)
+        }
+        if (styleName.isNotEmpty()) {
+            // Encoded because a style name may contain a slash.
+            variant += "-style-" + Uri.encode(styleName)
+        }
+        return App.AppContext.cacheDir.absolutePath + "/" + layerId + variant + ".tiles"
     }
 
     /**
@@ -114,7 +144,21 @@
         return 24
     }
 
-    private class WmsUrlProvider(private val baseUrl: String, private val wmsLayer: String, width: Int, height: Int) : TileUrlProvider(width, height) {
+    private companion object {
+        // Six hex digits, RRGGBB, without the alpha byte.
+        fun rgbHex(color: Int): String {
+            return "%06X".format(color and 0xFFFFFF)
+        }
+    }
+
+    private class WmsUrlProvider(
+            private val baseUrl: String,
+            private val wmsLayer: String,
+            width: Int,
+            height: Int,
+            private val styleName: String,
+            private val backgroundColor: Int?
+    ) : TileUrlProvider(width, height) {
         private var layerInfo: WmsLayerInfo? = null
         private val crsVersion: Version
         private var projection: Projection? = null
@@ -178,10 +222,15 @@
                     .appendQueryParameter(crsParameter, "EPSG:$srid")
                     .appendQueryParameter("LAYERS", wmsLayer)
                     .appendQueryParameter("FORMAT", "image/$format")
-                    .appendQueryParameter("TRANSPARENT", "true")
+                    .appendQueryParameter("TRANSPARENT", (backgroundColor == null).toString())
                     .appendQueryParameter("WIDTH", getWidth().toString())
                     .appendQueryParameter("HEIGHT", getHeight().toString())
-                    .appendQueryParameter("STYLES", "")
+                    .appendQueryParameter("STYLES", styleName)
+                    .apply {
+                        if (backgroundColor != null) {
+                            appendQueryParameter("BGCOLOR", "0x" + rgbHex(backgroundColor))
+                        }
+                    }
                     .build()
             // A malformed URL gives null, so no tile is stored, but the task still calls release.
             var url: URL? = null
